In landscape, screens draw their content under the navigation bar and under a camera notch on the left or right edge. The base screen pads the content away from the system bars only at the top and bottom, and it ignores display cutouts. As a result, buttons and text near the side edges can sit under the bar or the notch and be hard to tap.

Every screen should keep its content clear of the system bars and the cutout on all four edges. Screens that want edge-to-edge content at the sides should still be able to opt out, as they already can for the top and bottom.

When insets are enabled, onCreate reads the root's top and bottom padding once. It then installs a listener that sets the padding on every pass. Top becomes the saved top plus getSystemWindowInsetTop when shouldPadTopInset says so. Bottom becomes the saved bottom plus getSystemWindowInsetBottom when shouldPadBottomInset agrees. Left and right are copied straight from the view, so the horizontal insets never reach the padding. The comment above the listener says this outright: the left and right padding are kept as they are.

That choice holds in portrait on a phone without side cutouts, because every system-window inset then lies at the top or the bottom. Once the device turns to landscape, the navigation bar often moves to one side. A notch or punch-hole also ends up on the left or right. The window reports those as left or right insets, and this code drops them. Content that fills the root then runs under the bar or the cutout. Interactive views near those edges are partly hidden or sit where taps land on the system gesture area.

Cutouts are a second gap. The listener only asks for system-window insets, which describe the bars. A cutout is reported separately. Where it extends past the status bar, or sits on an edge with no bar at all, nothing here keeps content away from it.

I want the padding to cover every edge and to take the cutout into account. I also want screens to keep the same control they already have over which edges get padded. Since the listener receives WindowInsetsCompat, I can ask it for the insets of several types at once. Combining systemBars() and displayCutout() gives, per side, the larger of the two. That is exactly the margin content needs.

I also want the keyboard in the mask. getSystemWindowInsetBottom, which the current lines read, probably includes the IME on the platform levels that report it there. If I asked only for systemBars(), a screen that today rises above the keyboard could lose that. Keeping ime() in the combined mask makes the bottom no smaller than before. The keyboard has no left, right or top inset, so it changes nothing on those sides.

The same one-time read of the layout's padding has to cover the sides too. The reason is the one the existing comment gives for top and bottom: if the listener added the inset to whatever padding the view has now, each pass would stack another inset on top. So I read left, top, right and bottom before the listener exists and add the insets to those saved values. I keep the worked example with a top padding of 8 and an inset of 24, because it still describes the behaviour exactly.

Insets name physical edges, not start and end. So the left inset belongs in the physical left padding and the right inset in the right padding, whatever the layout direction is. setPadding takes physical values, which matches. Switching to relative padding would be wrong, because a right-hand navigation bar in a right-to-left layout would move to the wrong side. I note this beside the call so nobody "fixes" it later.

For control I add one overridable check for the two side edges, asked on every pass like the other two. Splitting it into separate left and right checks is tempting. But the physical side of a bar depends on rotation, so a screen that wants full-bleed sides wants both of them. The existing top and bottom checks stay exactly as they are. SearchActivity overrides shouldPadTopInset and SplashActivity overrides shouldPadBottomInset, and both keep working unchanged. WebViewActivity turns insets off with isInsetsEnabled, so it still installs no listener and its padding stays untouched. The new check defaults to true, because protecting content is the right default. A screen that wants to run under the side bars returns false.

Take an example. A root has 16 px padding on every side. In landscape there is a 24 px status bar, a 48 px navigation bar on the right and no cutout. Today the pass sets left 16, top 40, right 16 and bottom 16, and the last 32 px of the content sit under the navigation bar. With the new lines the pass sets left 16, top 40, right 64 and bottom 16. The top is unchanged because the status bar already governs it.

Now take the same root on a device with an 80 px cutout on the left in landscape and a 48 px navigation bar on the right. Today the left padding stays 16, so the first 64 px of content beyond the padding can be hidden by the notch. With the cutout in the mask, left becomes 96 and right becomes 64. If a screen overrides the new side check to return false, both sides go back to 16, which is the current behaviour. Top and bottom still follow their own checks.

In portrait on a device whose cutout lies inside the status bar, the combined top equals the status bar height. That is what getSystemWindowInsetTop reported, so portrait screens should look the same as before. In portrait the side insets are normally zero, so left and right stay at the layout's own padding there too.

The change needs two imports from androidx.core, which the file already depends on for ViewCompat and ContextCompat: Insets and WindowInsetsCompat. Nothing else in the listener changes. It still returns the insets unconsumed so children can react to them. The comments that say the side padding is left alone, and the class description of what the base pads, have to be corrected. I'll also give the top and bottom checks a short description so all three read as a set.

A test should pin down four things. First, a landscape inset set with a right navigation bar yields right padding equal to the layout's padding plus the bar width. Second, a left cutout adds to the left padding. Third, dispatching the same insets twice gives the same padding both times rather than doubling. Fourth, returning false from the side check leaves left and right at the layout's own values while top and bottom still follow their own checks. One more case is worth pinning: with isInsetsEnabled returning false, no listener is set and the padding never changes.

@@ -1,6 +1,7 @@
 /*
  * Screens pass in a binding inflater. onCreate inflates the binding, makes it the content, and
- * then wires the insets, the back arrow and the network receiver, so subclasses must call
+ * then wires the insets (system bars and cutouts on all four edges), the back arrow and the
+ * network receiver, so subclasses must call
  * super.onCreate before they use the binding or the tool bar. onDestroy removes the receiver and
  * closes any loading dialog; showLoading keeps at most one such dialog open. A permission request
  * registers a one-off launcher under a random key and drops it on the first answer.
@@ -25,7 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,7 +43,8 @@
 
 /**
  * Base of the app's screens: inflates the screen's binding, pads the content clear of the system
- * bars, reports the network coming back (the "redtea.network_online" local broadcast), and offers
+ * bars and the display cutout on every edge, reports the network coming back (the
+ * "redtea.network_online" local broadcast), and offers
  * toasts, the loading dialog, the shared tool bar (ivBack, toolbarTitle) and permission requests.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
@@ -77,16 +81,28 @@
             // The padding is read once, before the listener exists, so each pass adds the insets
             // to the layout's own padding rather than to the padding left by the previous pass:
             // with a top padding of 8 and an inset of 24, every pass sets 32, not 56 and then 80.
+            // The same holds for the left and right padding.
+            int left = root.getPaddingLeft();
             int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
             int bottom = root.getPaddingBottom();
-            // shouldPadTopInset and shouldPadBottomInset are asked on every pass, so overriding
-            // them decides which bars the content stays clear of; the left and right padding are
-            // kept as they are.
+            // shouldPadTopInset, shouldPadBottomInset and shouldPadSideInsets are asked on every
+            // pass, so overriding them decides which edges the content stays clear of.
             ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-                v.setPadding(v.getPaddingLeft(),
-                        top + (shouldPadTopInset() ? insets.getSystemWindowInsetTop() : 0),
-                        v.getPaddingRight(),
-                        bottom + (shouldPadBottomInset() ? insets.getSystemWindowInsetBottom() : 0));
+                // The system bars and the display cutout are taken together, each side getting the
+                // larger of the two: in landscape the navigation bar or a notch sits on the left
+                // or right edge, and a cutout can reach past the status bar. The keyboard stays in
+                // the mask so the bottom keeps clearing it as the system-window inset did.
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout()
+                        | WindowInsetsCompat.Type.ime());
+                boolean sides = shouldPadSideInsets();
+                // Insets name physical edges, so they go to the physical left and right padding
+                // whatever the layout direction is.
+                v.setPadding(left + (sides ? bars.left : 0),
+                        top + (shouldPadTopInset() ? bars.top : 0),
+                        right + (sides ? bars.right : 0),
+                        bottom + (shouldPadBottomInset() ? bars.bottom : 0));
                 return insets;
             });
         }
@@ -123,11 +139,21 @@
         return true;
     }
 
+    /** Subclasses return false to let the content run under the status bar and top cutout. */
     public boolean shouldPadTopInset() {
         return true;
     }
 
+    /** Subclasses return false to let the content run under the navigation bar at the bottom. */
     public boolean shouldPadBottomInset() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to let the content run under the bars and cutouts on the left and
+     * right edges, which mostly matter in landscape; the layout's own side padding is kept.
+     */
+    public boolean shouldPadSideInsets() {
         return true;
     }
 
